Screens driven by this view model can stay stuck in the loading state. The dubbing home page and the video-with-subtitles page never report any outcome: on a server error, an empty reply, a network failure or a request that cannot be sent, subscribers get nothing and the page shows neither content nor an error. "My dubbings" handles most failures, but a request that cannot be sent is silently dropped, and an empty history counts as loaded data rather than as empty. Each of these page loads should end in a definite loaded, empty or error state.

Today only getMySpoken touches the BaseVM loaded methods. It calls loadedData after posting the history list, loadedNull("") from onNullData, and loadedErr(msg) from onElseCode. onFailur forwards to onElseCode(-3, "加载错误"), so it also ends in loadedErr. The header comment says as much: only getMySpoken reports loading state. getSpokenHome and getVideoAndCharts only post an event when the request succeeds. Every other path in them goes to an empty override or to the base class.

The home page is the clearest case. ADubHome is a BaseVAChild of VMDubbing and waits for keySpokenHome, so it probably also relies on the VM's loaded state to take down its loading view. getSpokenHome's callback overrides only cantRequest, onEnd and onSucceed, and the first two are empty. An error code, a null body or a network failure produces no event and no state change, so the page probably spins forever. getVideoAndCharts behaves the same way for the screens that wait on keySpokenGetDubDetail.

getMySpoken has two smaller gaps. Its cantRequest override is empty. When the HTTP layer refuses to send the request, nothing reaches loadedErr, even though a failed send already does. Its onSucceed also calls loadedData no matter what getGetJson returns. A user with no dubbing history gets a reply that is not null but holds an empty list, and is shown an "loaded" page with nothing in it instead of the empty state that loadedNull exists for.

I am using the pattern getMySpoken already has rather than inventing a new one. Success calls loadedData, onNullData calls loadedNull(""), onElseCode calls loadedErr(msg), and onFailur forwards to onElseCode(-3, "加载错误"). I apply the same mapping in getSpokenHome and getVideoAndCharts. cantRequest also forwards to onElseCode(-3, "加载错误") in all three methods, because to the user a refused request looks like a failed one. I reuse the existing code and message instead of adding a new text, so error displays stay as they are now.

One alternative is a shared callback subclass that maps these outcomes onto the loaded methods. Each method's success handler posts a different type under a different key, so a shared subclass would need generics and an abstract hook for the post. That is more machinery than five short overrides per method, and the file's style is anonymous callbacks written out in full.

Another alternative is to report loading state in getNewest and getHot too. They are static and have no view model instance to call loaded methods on, and ApiDubImpl uses them without one. Reporting there would mean changing how they are called, so I leave them alone. The same goes for the fire-and-forget calls upHeat, recordHot, startLearning and recordingSpeakingExcise. Nobody waits on their result.

For the empty-history case I keep posting the list under keySpokenMine exactly as now, including when it is empty or null, and only choose between loadedNull("") and loadedData afterwards. If the post were skipped for an empty list, AMyDubbings would probably keep showing stale rows after a refresh in which the last entry was removed. Holding the list in a local List<NewHistory.GetJsonBean> needs an import of java.util.List. AMyDubbings already observes that element type, so getGetJson very likely returns a list of it. I also null-check the local before calling isEmpty, because posting a null list already happens today and must not turn into a crash in the state decision.

Example: the home request returns an error code, say 500 with message "server busy". Today no event is posted and nothing changes state. Afterwards onElseCode calls loadedErr("server busy"). If the send is refused, cantRequest today does nothing. Afterwards it produces loadedErr("加载错误"), the same message a network failure gives in getMySpoken.

Second example: GetMyLearningList returns a NewHistory whose getGetJson is an empty list. Today the empty list is posted and loadedData() runs. Afterwards the empty list is still posted under keySpokenMine, and loadedNull("") runs instead. A reply with three entries behaves exactly as now: the list is posted, then loadedData().

Several things stay the same. A qid of 0 in getVideoAndCharts still returns before any request, with no event and no state change. That guard sits outside the callback and I leave it as it is. Events and their payload types stay the same, so every observer of keySpokenHome, keySpokenGetDubDetail and keySpokenMine gets what it gets today. onEnd stays empty in all three methods, and no endpoint name or request parameter changes, so the server sees the same calls. The header comment no longer holds and needs rewriting to list all three methods. The inline comment in getMySpoken's onSucceed needs to describe the empty-list branch.

Calling loadedData or loadedErr on a VM whose host screen does not show loading views should be harmless. BaseVM probably just updates an observable state. VideoPalyVoiceActivity is also a BaseVAChild of this VM, so the video detail screen probably benefits in the same way as the home page.

A test should drive each of the three callbacks through success, null data, an else-code, a failure and a refused request, and check the resulting loaded state. It should check loadedErr with the server message for the else-code and "加载错误" for failure and refusal. For getMySpoken it should cover both an empty and a non-empty history, confirm the list is posted in both, and confirm that only the empty one produces loadedNull. The existing startLearning test should keep passing, since that method is not touched.

@@ -3,8 +3,9 @@
  * builds a map of string parameters, signs it with URLUtils.addSign and posts it through HttpUtil
  * with a callback. Results reach subscribers as EventUtil events keyed by the constants at the top
  * of the class. Several of those constants are also used as endpoint names. Many callbacks are
- * empty, so those calls are fire-and-forget, and only getMySpoken reports loading state through
- * the BaseVM loaded methods.
+ * empty, so those calls are fire-and-forget. getMySpoken, getSpokenHome and getVideoAndCharts
+ * report loading state through the BaseVM loaded methods: loaded data on success, empty on a null
+ * reply, and an error on an else-code, a network failure or a request that cannot be sent.
  */
 package com.syvotix.spoken.pkg;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VMDubbing extends BaseVM {
@@ -97,6 +99,22 @@
             public void onSucceed(DubVideoDetilsBeans dubVideoBeans) {
                 super.onSucceed(dubVideoBeans);
                 EventUtil.getInstance().post(keySpokenGetDubDetail, dubVideoBeans);
+                loadedData();
+            }
+
+            @Override
+            protected void onNullData() {
+                loadedNull("");
+            }
+
+            @Override
+            protected void onElseCode(int code, String msg) {
+                loadedErr(msg);
+            }
+
+            @Override
+            protected void onFailur(String... eMsg) {
+                onElseCode(-3, "加载错误");
             }
 
             @Override
@@ -105,7 +123,8 @@
 
             @Override
             protected void cantRequest(int... ints) {
-
+                // A request that cannot be sent ends in loadedErr like a network failure.
+                onElseCode(-3, "加载错误");
             }
         });
     }
@@ -295,10 +314,15 @@
         HttpUtil.postURLPrimarySchool("GetMyLearningList", (HashMap) URLUtils.addSign(queryMap), new CallBackForRetrofitChild<NewHistory>() {
             @Override
             public void onSucceed(final NewHistory newHistory) {
-                // Only the getGetJson part of the reply is posted under keySpokenMine, and then
-                // the view model is marked as loaded.
-                EventUtil.getInstance().post(keySpokenMine, newHistory.getGetJson());
-                loadedData();
+                // Only the getGetJson part of the reply is posted under keySpokenMine. An empty
+                // list then marks the view model as empty rather than loaded.
+                List<NewHistory.GetJsonBean> list = newHistory.getGetJson();
+                EventUtil.getInstance().post(keySpokenMine, list);
+                if (list == null || list.isEmpty()) {
+                    loadedNull("");
+                } else {
+                    loadedData();
+                }
             }
 
             @Override
@@ -314,7 +338,8 @@
 
             @Override
             public void cantRequest(int... ints) {
-
+                // A request that cannot be sent ends in loadedErr like a network failure.
+                onElseCode(-3, "加载错误");
             }
 
             @Override
@@ -339,16 +364,34 @@
         HttpUtil.postURLKYX(keySpokenHome, (HashMap) URLUtils.addSign(query), new CallBackForRetrofitChild<DubHome>() {
             @Override
             protected void cantRequest(int... ints) {
+                // A request that cannot be sent ends in loadedErr like a network failure.
+                onElseCode(-3, "加载错误");
             }
 
             @Override
             protected void onEnd() {
+            }
+
+            @Override
+            protected void onNullData() {
+                loadedNull("");
+            }
+
+            @Override
+            protected void onElseCode(int code, String msg) {
+                loadedErr(msg);
+            }
+
+            @Override
+            protected void onFailur(String... eMsg) {
+                onElseCode(-3, "加载错误");
             }
 
             @Override
             protected void onSucceed(DubHome dubHome) {
                 super.onSucceed(dubHome);
                 EventUtil.getInstance().post(keySpokenHome, dubHome);
+                loadedData();
             }
 
         });
